A key exchange can hang without ever ending. After the phone asks for static information or vehicle keys, or once only the status message is outstanding, it waits indefinitely. If the vehicle stays silent or sends something unparseable, result never emits and the connection stays open.

Every such wait should be bounded: ten seconds for each of the two replies, one minute for the status. When the time runs out, the exchange should report KeyExchangeFailed with KeyExchangeClosedUnexpectedly and close its connection. Time spent in the caller's getQPM1 must not count, and an outcome already published must not be replaced.

The exchange is a chain of requests and replies, and nothing limits how long a link of that chain may take. sendStaticInformationRequest, sendVehicleKeyInfoRequest and sendQPM1 each launch a coroutine that sends one message and publishes KeyExchangeFailed only if the send itself reports an error. When the send succeeds, the coroutine ends and progress depends entirely on the vehicle sending something back.

Silence is one way to get stuck, and a payload that does not parse is another. The KDoc for the vehicle-key reply says that the exchange then keeps waiting with no result set, and the one for the static-information reply says that a bad payload leaves the exchange waiting. As a consequence, a collector of result can suspend forever while connection stays set and the radio link stays occupied.

Take a vehicle that accepts the static-information request and never answers. At present the send returns null, no outcome is published, and the state is the same after ten seconds as after ten minutes. With the new lines, a wait of 10,000 ms starts together with the request. When it elapses, result emits KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly), and the connection is closed and cleared.

Now take a vehicle whose vehicle-key reply is garbled. Today the handler logs the parse failure and returns, and nothing follows. I leave that early return alone, because the wait started by sendVehicleKeyInfoRequest is still running at that point. A valid reply that arrives within the same 10,000 ms still moves the exchange forward, and otherwise the exchange fails at the deadline. This way silence and garbage share one path.

The wait itself is a single job held in replyTimeoutJob. awaitReply cancels the previous job and launches a new one, which runs result.first() inside withTimeoutOrNull. Since result carries only published outcomes, any outcome from any source completes the wait. So the code that reports a send error, a final status, a dropped connection or a close needs no extra call to stop the timer, and a path added later cannot forget one.

The obvious alternative is a plain delay followed by a check, with an explicit cancel wherever the exchange can end. That would spread the same call over many handlers, and a missed one would keep a timer alive for no reason. Another option is a timeout around the whole exchange, but it would include the time the caller needs for getQPM1, which I cannot bound sensibly from here because it is a suspend function supplied by the caller and probably talks to a backend.

That is why the vehicle-key reply gets special treatment. If response.isQPM1Expected is true, the wait is stopped before getQPM1 is invoked, and sendQPM1 starts the wait for the status. If it is false, nothing is sent and the next event is the status message, so the status wait starts right there. Without that second case, the wait for the keys would carry on with the wrong length and the wrong name in the log.

I start each wait before the send is launched, not after it reports success. The reply arrives through a different callback from the send completion, so a fast vehicle could answer before the send coroutine resumes. A wait started at that point would be for a message that has already been handled, and it would fail a healthy exchange. Starting early has a second benefit, since a send whose completion never comes is covered by the same deadline.

The lengths are a judgement. Ten seconds is generous for a vehicle that only has to return information over an established connection. The status gets 60,000 ms because the vehicle has to process the QPM1 first and may take noticeably longer. The values sit on the AwaitedReply entries, so each can be adjusted on its own, and the entry's name appears in the warning that is logged.

Publishing the failure uses compareAndSet(null, ...) on _result instead of a plain assignment. If a SUCCEEDED status lands just as the minute expires, the outcome it published stays, and the connection is left alone because the cleanup runs only when the failure was really set. For the error I reuse KeyExchangeClosedUnexpectedly, which this class already publishes for a missing QPM1, so the type callers receive is one they already know.

After a missed deadline I also discard keyExchangeInformation, as FAILED and CANCELED do, and I close the connection after publishing. The order matters: if closing reports a drop synchronously, the outcome is already there, so the drop should not supply a different error. I do not send a CANCELED status to the vehicle first, because that means suspending on a link that has just proved unresponsive.

sendKESCanceledMessageToVehicleAndCloseConnection is the one exit that does not publish an outcome when its send succeeds, so the running wait would not end by itself. A deliberate cancellation would then turn into a failure several seconds later. It therefore stops the wait before it sends CANCELED. awaitReply and stopAwaitingReply are both @Synchronized, because vehicle callbacks and coroutines may reach them from different threads.

For callers, the type of result and its set of outcomes stay as they are. KeyExchangeManager constructs the service, calls connectKES() and later close(), and none of those calls changes. What it notices is that a failure now arrives where there used to be nothing. Calling close() afterwards is harmless, since the connection reference is already null by then. A few comments need adjusting too, among them the one listing who clears connection.

Tests should use virtual time and a fake vehicle, provided the global scope can be replaced there, which still has to be checked. They should pin down that an unanswered static-information request fails at 10,000 ms and not before, and that an unparseable vehicle-key reply ends the same way. A getQPM1 that takes several minutes must not cause a failure, and a missing status must fail after 60,000 ms both with and without a QPM1. Finally, a published success must survive the deadline, and a deliberate cancellation must not be followed by a late failure.

@@ -5,7 +5,8 @@
  * information if the vehicle registers that address. Incoming messages arrive through
  * onConnectionReceived and are routed by address. The static-info reply either ends the exchange
  * or triggers a vehicle-key request, whose reply yields a QR code, an optional QPM1 to send back
- * and finally a status that sets the result. The connection, keyExchangeInformation and the result
+ * and finally a status that sets the result. Every wait for one of these vehicle messages has a
+ * deadline, after which the exchange fails. The connection, keyExchangeInformation and the result
  * flow are shared between these callbacks and coroutines, and close() publishes a failure if
  * nothing was published yet.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.cariad.cat.genx.Antenna
 import technology.cariad.cat.genx.Car2PhoneMode
 import technology.cariad.cat.genx.GenXError
@@ -106,7 +108,8 @@
 
     /**
      * Set by the setup job once connect succeeds and cleared by close(),
-     * sendKESCanceledMessageToVehicleAndCloseConnection() and a drop of this same connection;
+     * sendKESCanceledMessageToVehicleAndCloseConnection(), a missed reply deadline and a drop of
+     * this same connection;
      * sendMessage only calls send while it is non-null.
      */
     internal var connection: Vehicle.Connection? = null
@@ -122,9 +125,41 @@
     private var isClosed = false
     /**
      * Holds the outer-antenna QR code from the vehicle-key reply until a status message arrives;
-     * SUCCEEDED turns it into the result, while FAILED and CANCELED discard it.
+     * SUCCEEDED turns it into the result, while FAILED, CANCELED and a missed reply deadline
+     * discard it.
      */
     var keyExchangeInformation: KeyExchangeInformation? = null
+
+    /**
+     * Vehicle messages the exchange waits for, each with the time the vehicle has to deliver it.
+     *
+     * @property timeoutMillis Longest wait in milliseconds, counted from the moment the message is
+     * expected, which includes the time needed to send the request.
+     */
+    private enum class AwaitedReply(val timeoutMillis: Long) {
+        /**
+         * Answer to STATIC_INFO_REQUEST.
+         */
+        STATIC_INFORMATION(timeoutMillis = 10_000L),
+
+        /**
+         * Answer to OUTER_ANTENNA_VEHICLE_KEYS_INFO_REQUEST.
+         */
+        VEHICLE_KEYS_INFORMATION(timeoutMillis = 10_000L),
+
+        /**
+         * Final status of the exchange. The vehicle may have to process a QPM1 first, so it gets
+         * more time than for the plain information replies.
+         */
+        KEY_EXCHANGE_STATUS(timeoutMillis = 60_000L),
+    }
+
+    /**
+     * Watches the deadline of the vehicle message that is expected next. There is at most one such
+     * message, so awaitReply replaces the previous job; the job ends by itself as soon as any
+     * outcome is published.
+     */
+    private var replyTimeoutJob: Job? = null
     /**
      * Captured once at construction; the message handlers and the pairing lookups use this
      * identifier.
@@ -204,7 +239,7 @@
 
     /**
      * Parses the vehicle-key reply; a payload that does not parse is logged, and the exchange
-     * keeps waiting with no result set.
+     * keeps waiting with no result set until the reply deadline passes.
      */
     private fun handleOuterAntennaKeyExchangeResponse(data: ByteArray, identifier: Vehicle.Identifier) {
         val response = VehicleKeyInfoResponse.fromBytes(data)
@@ -231,8 +266,12 @@
         // KeyExchangeSucceeded.
         keyExchangeInformation = KeyExchangeInformation(qrCode = qrCode, antenna = Antenna.OUTER)
 
-        // When the vehicle expects no QPM1, nothing is sent and the exchange waits for the status
-        // message.
+        // When the vehicle expects no QPM1, nothing is sent and the status message is awaited right
+        // away. Otherwise no deadline runs while the caller creates the QPM1, because the vehicle
+        // is not the one being waited for; sendQPM1 then starts the wait for the status.
+        if (response.isQPM1Expected) stopAwaitingReply()
+        else awaitReply(AwaitedReply.KEY_EXCHANGE_STATUS)
+
         if (response.isQPM1Expected) {
             coroutineScope.launch {
                 Logger.log(
@@ -309,7 +348,7 @@
 
     /**
      * Decides from the static-information reply whether the outer antenna still needs keys; an
-     * unparseable reply is logged and leaves the exchange waiting.
+     * unparseable reply is logged and leaves the exchange waiting until the reply deadline passes.
      */
     private fun handleStaticInfoResponse(data: ByteArray, identifier: Vehicle.Identifier) {
         val response = StaticInformationResponse.fromBytes(data)
@@ -377,6 +416,10 @@
     suspend fun sendKESCanceledMessageToVehicleAndCloseConnection() {
         Logger.log(LogRecord("GenX", LogLevel.DebugLevel, { "sendKESCanceledMessageToVehicleAndCloseConnection()" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
 
+        // A successful cancellation publishes no outcome, so the running wait would not end by
+        // itself and would report a failure later.
+        stopAwaitingReply()
+
         sendStatus(OuterAntennaKeyExchangeStatus.CANCELED)
 
         connection?.close()
@@ -384,11 +427,55 @@
     }
 
     /**
+     * Starts the deadline for the given vehicle message and drops the deadline of the previous one.
+     * Senders call this before they send, because the reply may arrive before the send callback.
+     * Any published outcome ends the wait, so handlers that set the result need not stop it.
+     */
+    @Synchronized
+    private fun awaitReply(awaitedReply: AwaitedReply) {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = coroutineScope.launch {
+            val outcome = withTimeoutOrNull(awaitedReply.timeoutMillis) { result.first() }
+
+            if (outcome == null) failUnansweredExchange(awaitedReply)
+        }
+    }
+
+    /**
+     * Ends the current wait without an outcome, for phases in which no vehicle message is due.
+     */
+    @Synchronized
+    private fun stopAwaitingReply() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+    }
+
+    /**
+     * Fails the exchange because the vehicle did not deliver a usable message in time. An outcome
+     * that was published in the meantime is kept, and the connection is then left alone.
+     */
+    private fun failUnansweredExchange(awaitedReply: AwaitedReply) {
+        val failure = Result.KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly)
+
+        if (_result.compareAndSet(null, failure)) {
+            logWarn("GenX", null) { "failUnansweredExchange(): No valid $awaitedReply received within ${awaitedReply.timeoutMillis} ms -> Abort key exchange - $vehicleIdentifier" }
+
+            // Closed only after publishing, so that a drop reported by close() finds the exchange
+            // completed and does not supply another error.
+            keyExchangeInformation = null
+            connection?.close()
+            connection = null
+        }
+    }
+
+    /**
      * Sends the QPM1 bytes on their own coroutine; a send error becomes KeyExchangeFailed with
-     * that error, and otherwise the exchange waits for the status message.
+     * that error, and otherwise the exchange waits for the status message until its deadline.
      */
     private fun sendQPM1(qpm1: ByteArray) {
         Logger.log(LogRecord("GenX", LogLevel.DebugLevel, { "sendQPM1(): qpm1 = ${HexUtils.toHex(qpm1)} - $vehicleIdentifier" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
+
+        awaitReply(AwaitedReply.KEY_EXCHANGE_STATUS)
 
         coroutineScope.launch {
             val message = Message(OUTER_ANTENNA_KEY_EXCHANGE_QPM1, Priority.HIGH, true, qpm1)
@@ -410,6 +497,8 @@
         // antenna switched to OUTER, converted with toByte().
         val hasOuterVehicleKeys = isPairingAvailable(vehicleIdentifier.copy(antenna = Antenna.OUTER)).toByte()
 
+        awaitReply(AwaitedReply.STATIC_INFORMATION)
+
         coroutineScope.launch {
             val message = Message(STATIC_INFO_REQUEST, Priority.HIGH, true, byteArrayOf(hasOuterVehicleKeys))
 
@@ -441,6 +530,8 @@
      */
     private fun sendVehicleKeyInfoRequest() {
         Logger.log(LogRecord("GenX", LogLevel.DebugLevel, { "sendVehicleKeyInfoRequest() - $vehicleIdentifier" }, null, correctedClassFromThisDoNotUse(), Thread.currentThread().name))
+
+        awaitReply(AwaitedReply.VEHICLE_KEYS_INFORMATION)
 
         coroutineScope.launch {
             val message = Message(OUTER_ANTENNA_VEHICLE_KEYS_INFO_REQUEST, Priority.HIGH, true, VehicleKeyInfoRequest.byteArray)
